The terms PDF test only ever runs on an mdpi display, where one dp is exactly one pixel. A page sized in dp instead of pixels therefore passes every size check, although on a real phone it fills only part of the screen's width. The test should also cover a display with several pixels per dp. It should open the PDF from both the login and the profile there and hold the page to its actual pixel size. The existing mdpi run must keep all its checks, and a failure should show which display it belongs to.

The test opens the terms PDF from the login and from the profile and passes each started intent to `showsPdf`. That function builds `TermsAndConditionsActivity` and compares the page drawable's intrinsic size with `terms.resources.displayMetrics.widthPixels`. The file header says the qualifiers are `w891dp-h411dp-mdpi` and that they give a display 891 px wide. At mdpi the density is 1, so the width in dp and the width in pixels are both 891.

That equality is the weakness. The promise in the class comment is that the page shows at the screen's width, and on a device that means pixels. If the page width came from a dp value such as the configuration's `screenWidthDp`, the drawable would still be 891 wide here. Its height would still be 891 * 842 / 595, which is 1260 in integer arithmetic. Both present assertions would pass, while on a phone with two pixels per dp the page would cover half the width.

I want the same walk on a second display that differs only in density. With `w891dp-h411dp-xhdpi` the display keeps its size in dp, so layouts chosen by dp qualifiers should stay the same, but it becomes 1782 px wide. The correct page is then 1782 px wide and 1782 * 842 / 595 = 2521 px high. A page sized in dp would be 891 by 1260 there, and the width comparison would fail with 1782 expected and 891 found. On the mdpi display the same mistake goes unnoticed.

The height is a useful number in its own right. The exact quotient at 1782 px is about 2521.75, which integer division cuts to 2521, whereas doubling the mdpi height gives 2520. A page whose height is computed for one density and then scaled by two would therefore miss by one pixel, and the check would catch it. The existing comment already says that `intrinsicHeight` must match the truncated value, so the new display follows the rule that the mdpi run applies.

The present assertions derive their expected values from the display metrics at run time. That is right for tying the page to the display, and I keep both. On their own, though, they would also pass if the xhdpi qualifiers had no effect and the test quietly ran at mdpi again. So I add the expected density and the expected page size as literal values, held in a small private class, `ExpectedPage`. `showsPdf` first asserts that the activity's density is the expected one, and later compares the intrinsic width and height with the literals as well. With 2f, 1782 and 2521 as the expectation, a run that falls back to mdpi stops at the density check instead of passing for the wrong reason.

For the second display I use a method-level `@Config` rather than changing qualifiers in the middle of a test. `Config` is already imported, and the annotation puts the display in place before the app starts, so the login, the profile and the PDF screen should all see the same density. Another option is to replace mdpi with xhdpi on the class, which would need fewer lines. That would give up the existing mdpi case, however, and the two densities together show that the size follows the display instead of being fixed. A parameterized runner could do the job too, but for two displays it adds more machinery than it saves.

The walk through the two entry points moves into a private function, `opensFromLoginAndFromProfile`, which takes the expected page. `termsPdfFromLoginAndFromProfile` keeps its name and calls it with density 1f and a page of 891 by 1260. The new `termsPdfFillsDenseDisplay` calls it with density 2f and a page of 1782 by 2521. The order inside the walk stays: first the login link before any sign-in, then the profile after it. Two separate test methods mean that a report names the display that failed.

Density could also affect the rest of the checks that the header lists, namely the scroll to the end and the controls that appear there. The page height and the viewport height both grow by about a factor of two, so the number of screens to scroll should be nearly the same as at mdpi. I expect the waiting time used for the scroll to be enough for that reason, but it is worth confirming when the new test first runs.

One point needs care. A bitmap drawable's intrinsic size depends on the density recorded on the bitmap as well as on its pixels. If the PDF view creates its bitmap with a density other than the display's, `intrinsicWidth` differs from the pixel width. At xhdpi such a mismatch would show up as a wrong width, and that would be a genuine finding, because the image view works with the intrinsic size. It is probably consistent already, since the page view most likely uses the default density, but this still has to be checked.

The comments have to follow the code. The header describes a single display 891 px wide, which stops being the whole story, so it should name both sets of qualifiers and say why the second exists. The class comment should say that the screen's width is meant in pixels and holds at both densities. Only the test changes: the checks on the mdpi display all remain, and the literal size and density checks come on top of them.

@@ -2,8 +2,11 @@
  * Opens the terms PDF from two entry points, the login screen before sign-in and the profile after
  * it, and runs the same checks on each started intent. It builds TermsAndConditionsActivity and
  * waits for the PdfView's inner list to show one page. It then checks the page's pixel size,
- * scrolls to the end, checks that the controls appear, and closes the screen. The
- * w891dp-h411dp-mdpi qualifiers give a display 891 px wide.
+ * scrolls to the end, checks that the controls appear, and closes the screen. All of this runs on
+ * two displays of the same size in dp. The w891dp-h411dp-mdpi qualifiers of the class give a
+ * display 891 px wide, where one dp is one pixel. The w891dp-h411dp-xhdpi qualifiers of the dense
+ * test give a display 1782 px wide, where a page sized in dp instead of pixels would fill only half
+ * the width.
  */
 package com.taldavel.android.oxygen.jobs.main
 
@@ -38,7 +41,8 @@
 
 /**
  * The read-only terms PDF (an A4 page), from the login's "Terms and conditions" link and from the
- * profile's privacy policy: its page shows at the screen's width and scrolls to its end.
+ * profile's privacy policy: its page shows at the screen's width in pixels, at one and at two
+ * pixels per dp, and scrolls to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,15 @@
     @After
     fun stop() = server.close()
 
-    private fun showsPdf(intent: Intent) {
+    /** The display's [density], and the size in pixels that the A4 page must have on it. */
+    private class ExpectedPage(val density: Float, val width: Int, val height: Int)
+
+    private fun showsPdf(intent: Intent, expected: ExpectedPage) {
         assertEquals(TermsAndConditionsActivity::class.java.name, intent.component!!.className)
         val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intent).setup().get()
+        // The screen must really run at the test's density. Otherwise the dense case would repeat
+        // the mdpi one and prove nothing.
+        assertEquals(expected.density, terms.resources.displayMetrics.density, 0f)
         // The PdfView's first child is used as its RecyclerView of pages.
         val pages = terms.findViewById<PdfView>(R.id.pdf_view).getChildAt(0) as RecyclerView
         idleUntil { pages.childCount == 1 }
@@ -61,6 +71,10 @@
         // truncated value.
         assertEquals(terms.resources.displayMetrics.widthPixels, page.intrinsicWidth)
         assertEquals(terms.resources.displayMetrics.widthPixels * 842 / 595, page.intrinsicHeight)
+        // The two checks above follow whatever width the display reports. The test's own numbers
+        // pin the size itself.
+        assertEquals(expected.width, page.intrinsicWidth)
+        assertEquals(expected.height, page.intrinsicHeight)
         // Scrolled to the end of the last page, the screen shows its controls.
         val controls = terms.findViewById<View>(R.id.fullscreen_content_controls)
         // Both must hold before scrolling: the controls hidden and the list still able to move
@@ -78,16 +92,28 @@
     }
 
     @Test
-    fun termsPdfFromLoginAndFromProfile() {
+    fun termsPdfFromLoginAndFromProfile() =
+        opensFromLoginAndFromProfile(ExpectedPage(density = 1f, width = 891, height = 1260))
+
+    /**
+     * The same display in dp with two pixels per dp. The height is 1782*842/595 = 2521 px in integer
+     * arithmetic, which is not twice the 1260 px of the mdpi page.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-xhdpi")
+    fun termsPdfFillsDenseDisplay() =
+        opensFromLoginAndFromProfile(ExpectedPage(density = 2f, width = 1782, height = 2521))
+
+    private fun opensFromLoginAndFromProfile(expected: ExpectedPage) {
         // Before any sign-in, the launcher start lands on LoginActivity, whose terms link needs no
         // session.
         val login = startFromLauncher() as LoginActivity
         login.findViewById<View>(LoginR.id.termsAndConditions).performClick()
-        showsPdf(shadowOf(login).nextStartedActivity)
+        showsPdf(shadowOf(login).nextStartedActivity, expected)
 
         // After sign-in, the same PDF is reached from the profile's own terms view.
         val profile = openProfile(signInToMain().get())
         profile.findViewById<View>(R.id.termsAndConditions).performClick()
-        showsPdf(shadowOf(profile).nextStartedActivity)
+        showsPdf(shadowOf(profile).nextStartedActivity, expected)
     }
 }
